The home page shows its device list either for all devices or for one room, and each item carries the room ids it belongs to plus a sort position for each view. The item offers no way to ask whether it belongs in a given room, to change its rooms without repeating an id, or to order items for either view. Every caller must handle the raw list of boxed ids, where asking about an int literal silently finds nothing. Items should answer and change their room membership reliably and be easy to filter and order for a room or for all devices.

Today the bean keeps room membership in a final `roomBelongList` of `Long` values. It has no setter, and `getRoomBelongList` hands out the live list. The room loading code adds to it directly with `getRoomBelongList().add(roomBean.getRoomId())`. Nothing on the bean answers "is this item in room R", and nothing stops the same room id from going in twice. The bean also carries two ordering fields, `roomSortId` and `allClientSortId`, but nothing says which view each one orders or which direction counts as first. Each piece of code that builds a room's list or the all-devices list has to work that out and write its own filter and comparator.

The most concrete trap is boxing. The list is a `List<Long>`, and `contains` and `remove(Object)` compare by `equals`. A caller who writes `getRoomBelongList().contains(5)` gets an `Integer` 5 boxed, and `Integer.valueOf(5).equals(Long.valueOf(5L))` is false. So an item whose list holds 5L reports that it is not in room 5, and no warning appears. A method that takes a primitive `long` removes this trap: an int argument widens to long before boxing, so it always reaches the list as a `Long`.

Duplicates are the second weakness. If the membership loop runs twice for the same room, the list holds [3L, 3L]. A later `getRoomBelongList().remove(Long.valueOf(3L))` removes only the first occurrence, and the item still counts as being in room 3. I want removal to take out every occurrence of the id, so that one call really ends the membership however the list was filled. `removeAll(Collections.singletonList(roomId))` does exactly that and returns whether anything changed.

I considered making `getRoomBelongList` return an unmodifiable view so that only the new methods could change membership. That breaks the existing `getRoomBelongList().add(...)` call, and a list fetched earlier would stop being live. The getter therefore stays exactly as it is: the same live list, still writable. The new methods sit beside it, and the field comment says plainly that only they keep the list free of repeats.

For replacing membership wholesale, I keep the field final and replace its contents rather than the object. This keeps the promise that the list from `getRoomBelongList` is the item's own. It also differs deliberately from the data point setters, which swap the whole list object. Room membership is something callers hold on to and add to, so swapping it would quietly detach their reference. The replacing method takes any `Collection<Long>`, skips null elements, and keeps only the first of each repeated id, in encounter order.

There is one edge case in that replacement. A caller might pass the item's own list back in, for example `setRooms(item.getRoomBelongList())` to drop duplicates. If I cleared first and then iterated the argument, I would be iterating an empty list and the item would lose all its rooms. So I copy the incoming collection into a fresh `ArrayList` before clearing. A null argument counts as an empty collection and leaves the item in no room, the same as today's starting state.

Adding one room returns whether the list changed: false when the id is already there, true after appending it. Membership order stays insertion order, as it is today. Any code that reads the list by position still sees the rooms in the order they were first added.

For ordering, the bean can own the comparison, because it owns the two sort ids. I add two public comparators, one comparing `allClientSortId` and one comparing `roomSortId`, both ascending with `Integer.compare`. That avoids the overflow of subtracting ints, and it stays within what the file already relies on. I use anonymous classes rather than `Comparator.comparingInt` so the code does not depend on newer platform APIs. The file's other code is plain and pre-lambda in spirit. Ties return 0, so a stable sort keeps the input order for items with the same sort id. I do not break ties by id, because that would reorder items the server ranked as equal. The comparators do not accept null items, and their comments say so.

On top of these I add two static helpers that build the actual view lists. The room one keeps every item whose membership includes the given room id and sorts the result by room order. The all-devices one copies the items and sorts them by all-client order. Both return new lists, leave the input untouched, treat a null input as empty and skip null items. Neither deduplicates. Equality here is id-only, so deduplicating could silently drop an item the caller deliberately listed twice, and the result mirrors the input instead. Group items need no special handling: `isGroup` derives from the id, and membership and sort ids work the same for groups and devices.

Take an example. Item A has id "dev-1", `allClientSortId` 2, `roomSortId` 0 and rooms [5L]. Item B has id "group-7", `allClientSortId` 1, `roomSortId` 4 and rooms [5L, 9L]. Under the present code, `A.getRoomBelongList().contains(5)` is false, and ordering needs hand-written code. With the new lines, `A.isInRoom(5)` is true. The room helper for room 5 on [A, B] gives [A, B], because 0 sorts before 4. The room helper for room 9 gives [B]. The all-devices helper on [A, B] gives [B, A], because 1 sorts before 2.

A second example covers duplicates. Item C has rooms [3L, 3L] from two direct adds. Today, removing one `Long` 3 leaves [3L]. With the new removal, `removeRoom(3)` leaves [] and returns true, and a second call returns false. `setRooms(C.getRoomBelongList())` on [3L, 7L, 3L] leaves [3L, 7L] rather than an empty list.

Several comments need to change with this. The header comment and the class comment describe room membership and the two views. The field comment on `roomBelongList` says "Final with no setter: callers change room membership through the list getRoomBelongList returns", which stops being the whole truth once membership methods exist, so I rewrite it. The two sort fields get short comments naming the view each one orders and saying that smaller comes first. The imports gain `Collection`, `Collections` and `Comparator`.

Nothing callers rely on changes. `getRoomBelongList` still returns the same live list, `setRoomBelong`, the data point setters, `isGroup`, `equals` and `hashCode` are as they were, and no stored format or field name moves.

A test should pin down several behaviours. `isInRoom` must be true for an int literal whose value is stored as a `Long`. Adding an existing room must return false and leave the size unchanged. Removal must clear every occurrence and report whether anything went. `setRooms` must survive being passed the item's own list, and it must drop nulls and repeats. The room helper must exclude items outside the room and order the rest by `roomSortId`, keeping input order on ties. The all-devices helper must order by `allClientSortId` and leave the input list unmodified. Both helpers must return an empty list for a null input.

@@ -1,22 +1,52 @@
 /*
  * A mutable bean whose identity is only its UI id: equals and hashCode read nothing else, so a
  * list or set treats two beans with the same id as one item whatever their other fields. Group
- * status is derived from the id, room membership is kept as a list of room ids, and the data point
- * lists hold ClientDpUiBean values.
+ * status is derived from the id, room membership is kept as a list of room ids that the membership
+ * methods keep free of repeats, items can be filtered and ordered for a room's list or the list of
+ * all devices, and the data point lists hold ClientDpUiBean values.
  */
 package com.tuya.smart.homepage.view.bean;
 
 import com.tuya.smart.homepage.utils.ConfigUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * One item (device or group) of the home page's device list, as the list shows it. Items are equal
  * when their UI ids are ("dev-" plus the device id, or "group-" plus the group id).
+ * <p>
+ * The home page shows either every item or one room's items. An item knows which rooms it is in
+ * and its position in each kind of list, so it can be picked and ordered for either view.
  */
 public class HomeItemUIBean {
+    /**
+     * Orders items as the list of all devices shows them: ascending allClientSortId. Items with the
+     * same sort id compare equal, so a stable sort keeps their input order. Null items are not
+     * accepted.
+     */
+    public static final Comparator<HomeItemUIBean> ALL_CLIENT_ORDER = new Comparator<HomeItemUIBean>() {
+        @Override
+        public int compare(HomeItemUIBean first, HomeItemUIBean second) {
+            return Integer.compare(first.allClientSortId, second.allClientSortId);
+        }
+    };
+
+    /**
+     * Orders items as a room's list shows them: ascending roomSortId. Items with the same sort id
+     * compare equal, so a stable sort keeps their input order. Null items are not accepted.
+     */
+    public static final Comparator<HomeItemUIBean> ROOM_ORDER = new Comparator<HomeItemUIBean>() {
+        @Override
+        public int compare(HomeItemUIBean first, HomeItemUIBean second) {
+            return Integer.compare(first.roomSortId, second.roomSortId);
+        }
+    };
+
     /**
      * The equality key; changing it while the bean is in a HashSet or used as a HashMap key leaves
      * it filed under its old hash.
@@ -34,11 +64,18 @@
      * Every item starts with no Bluetooth mark.
      */
     private BleOnlineStatus bleOnlineStatus = BleOnlineStatus.INVISIBLE;
+    /**
+     * The item's position in a room's list; smaller comes first.
+     */
     private int roomSortId;
+    /**
+     * The item's position in the list of all devices; smaller comes first.
+     */
     private int allClientSortId;
     /**
-     * Final with no setter: callers change room membership through the list getRoomBelongList
-     * returns.
+     * Final: setRooms replaces the contents rather than the list, so a list fetched from
+     * getRoomBelongList stays the item's own. addRoom, removeRoom and setRooms keep it free of
+     * repeats; adding through the fetched list directly does not.
      */
     private final List<Long> roomBelongList = new ArrayList<>();
     private String roomBelong;
@@ -165,6 +202,51 @@
         return roomBelongList;
     }
 
+    /**
+     * Whether the item is in the room with the given id. The id is taken as a long, so an int
+     * argument still matches the Long values the list holds.
+     */
+    public boolean isInRoom(long roomId) {
+        return roomBelongList.contains(roomId);
+    }
+
+    /**
+     * Puts the item in the room with the given id, after the rooms it is already in.
+     *
+     * @return false if the item was already in that room, true if the room was added
+     */
+    public boolean addRoom(long roomId) {
+        if (roomBelongList.contains(roomId)) {
+            return false;
+        }
+        roomBelongList.add(roomId);
+        return true;
+    }
+
+    /**
+     * Takes the item out of the room with the given id, removing every occurrence of the id.
+     *
+     * @return true if the item was in that room
+     */
+    public boolean removeRoom(long roomId) {
+        return roomBelongList.removeAll(Collections.singletonList(roomId));
+    }
+
+    /**
+     * Replaces the item's rooms with the given ids, in their order, skipping null ids and keeping
+     * only the first of each repeated id. A null collection leaves the item in no room. Passing
+     * the list from getRoomBelongList is allowed.
+     */
+    public void setRooms(Collection<Long> roomIds) {
+        List<Long> incoming = roomIds == null ? new ArrayList<Long>() : new ArrayList<>(roomIds);
+        roomBelongList.clear();
+        for (Long roomId : incoming) {
+            if (roomId != null && !roomBelongList.contains(roomId)) {
+                roomBelongList.add(roomId);
+            }
+        }
+    }
+
     public String getRoomBelong() {
         return roomBelong;
     }
@@ -235,6 +317,44 @@
         this.displayDps = displayDps;
     }
 
+    /**
+     * The items a room's list shows: those in the room with the given id, ordered by ROOM_ORDER.
+     * Returns a new list and leaves the given one as it is; null items are skipped and a null list
+     * gives an empty result. Items are not merged by id.
+     */
+    public static List<HomeItemUIBean> filterRoom(List<HomeItemUIBean> items, long roomId) {
+        List<HomeItemUIBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (HomeItemUIBean item : items) {
+            if (item != null && item.isInRoom(roomId)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, ROOM_ORDER);
+        return result;
+    }
+
+    /**
+     * The items ordered as the list of all devices shows them, by ALL_CLIENT_ORDER. Returns a new
+     * list and leaves the given one as it is; null items are skipped and a null list gives an
+     * empty result. Items are not merged by id.
+     */
+    public static List<HomeItemUIBean> sortForAll(List<HomeItemUIBean> items) {
+        List<HomeItemUIBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (HomeItemUIBean item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, ALL_CLIENT_ORDER);
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
